The file cache can store and read entries but offers no way to take them out again. A caller that knows a cached value is stale, such as a product list for one shop or the remembered last city, can only overwrite it or wait for its expiry. There is also no way to drop everything at once, for example on logout or after a data format change. The cache should let callers delete the entry for a single key and also empty the whole cache. A delete must never remove another key's value that happens to share the same file.

The cache keeps one file per key in its own directory under the app's cache dir. The file name is the key's hash code. Each file starts with the key itself, then a deadline in milliseconds, then the serialized value. The three put overloads all funnel into write and the two getters into read. Both of those are synchronized on the instance, and get hands out one instance per directory, so within one process they never interleave.

Nothing in the public surface removes an entry. read deletes a file in only two cases: when the deadline has passed, and when reading throws. Neither helps a caller who knows a value is wrong. ShopFragment caches a product list per shop for 86400 seconds under "getProductList" plus the shop id. If that list changes on the server, the only escape today is to write a new list over it. A caller that wants the next read to miss and refetch cannot get that. "lastCity" is in the same position. It is stored with deadline 0 and so never expires, and it can only ever be replaced.

So I want two operations. The first removes the entry for one key. The second empties the cache. Both belong in this class, because only this class knows how keys map to files.

The awkward part of removing one key is the collision handling the class already does. Two keys with the same hash code map to the same file name. The file's first field says which of them currently owns it. read compares that stored key with the requested one and returns null on a mismatch. It leaves the file alone in that case, so the owner's value survives. A remove that simply deleted the file for key.hashCode() would break that promise. Take "Aa" and "BB", which both hash to 2112 and so share the file named 2112. Suppose "Aa" is stored. Today getAsString("BB") returns null and getAsString("Aa") still returns the value. A naive remove("BB") would delete file 2112 and silently lose "Aa". My remove must read the stored key first and delete only when it matches.

For that I want a small private helper that opens the file, reads the UTF key at its head, closes both streams and returns the key. It returns null if anything fails. I considered pulling the same step out of read so both paths share it. read, however, goes on reading the deadline and the object from the same stream, and splitting it would mean opening the file twice on every get. A separate helper that reads only the head is cheaper for read and keeps its flow as it is. The helper closes the ObjectInputStream and the FileInputStream in finally, the same way read does. Only after that does remove delete the file, so no stream is open on a file being deleted.

The helper's failure case is where a choice has to be made. If the head cannot be read, the file is truncated or corrupt. read already treats any exception as grounds to delete, so such a file would vanish on the next get anyway. remove therefore deletes when the stored key is null or equals the requested key. It leaves the file only when a different, readable key is stored there. For "BB" against a file owned by "Aa", remove returns false and file 2112 stays. A following getAsString("Aa") still returns the value. remove("Aa") deletes file 2112 and returns true, and the next getAsString("Aa") finds no file and returns null. When no file exists at all, remove returns false without touching the disk beyond the exists check.

The boolean result is worth having. It tells the caller whether an entry for that key actually went away. That is f.delete()'s result when the stored key matches or cannot be read, and false otherwise. Callers that do not care can ignore it.

clear is simpler. It lists the cache directory and deletes every plain file in it. listFiles returns null when the directory does not exist or cannot be read, and then there is nothing to clear, so the method returns quietly. I skip anything that is not a file. The cache never creates subdirectories, and deleting a non-empty directory would fail anyway. clear does not delete the directory itself or the instance held in INSTANCES. write already calls mkdirs before every write, so the next put after a clear works regardless.

Both new public methods must be synchronized on the instance, the same lock as read and write. Otherwise a remove could delete a file while write is halfway through streaming into it, and read would then see a truncated entry. Or clear could run between read's exists check and its open, which would turn an ordinary miss into an exception and a stack trace. Because get returns one shared instance per directory path, every caller in the app contends on that one lock, which is exactly what is wanted. The helper is private and only ever called from inside remove, so it runs under the lock without needing its own modifier. I make it static, since it touches nothing of the instance.

The comments need to follow. The header paragraph says that the put overloads go through write and the getters through read, and that those two are synchronized. It now has to say that remove and clear take the same lock. The Chinese class doc describes what a file holds and how expiry works, and a line naming the two new operations belongs there. The comment in read says that a file owned by another key is left in place. That stays true, and remove makes the same check, which is worth saying right there so the two paths stay in step.

Nothing existing changes behaviour. The file layout written by write is untouched, so entries saved by the current version read back exactly as before. put, getAsString and getAsObject keep their signatures and results, and every existing call site compiles and behaves as it does today. The new methods are additive.

A test should pin down the collision rule above all. Store a value under "Aa" and call remove("BB"). Check that it returns false and that getAsString("Aa") still returns the value. Then call remove("Aa") and check that it returns true and that the getter now returns null. Other cases to cover: remove on a key never written returns false; remove on a file whose content is garbage deletes it; an entry stored with a saveTime can be removed before it expires. For clear, write several keys including a colliding pair, call clear, and check that every getter returns null. Then put again and confirm the value reads back, which proves the directory still works. Calling clear on a fresh cache must not throw.

@@ -1,8 +1,9 @@
 /*
  * Persists strings and Serializable objects by key through Java serialization, one file per key,
  * with optional expiry. get hands out one shared instance per cache directory. Every put overload
- * goes through write and both getters go through read, and those two are synchronized on the
- * instance, so within one process reads and writes do not interleave. Each file begins with the
+ * goes through write and both getters go through read. Those two, remove and clear are all
+ * synchronized on the instance, so within one process reads, writes and deletions do not
+ * interleave. Each file begins with the
  * key itself, which read compares so that two keys whose hash codes collide on one file name
  * cannot return each other's values.
  */
@@ -23,6 +24,7 @@
 /**
  * 文件缓存：每个 key 一个文件，放在应用缓存目录的 ACache 下。
  * 每个文件先存到期时间（毫秒，0 为永不过期），再存值；取值时已过期的文件被删除并返回 null。
+ * remove 删除单个 key 的缓存，clear 清空整个缓存目录。
  */
 public class ACache {
 
@@ -75,10 +77,49 @@
 		return read(key);
 	}
 
+	/**
+	 * 删除 key 对应的缓存。
+	 *
+	 * @return 删除了属于该 key 的文件时为 true
+	 */
+	public synchronized boolean remove(String key) {
+		File f = file(key);
+		if (!f.exists()) {
+			return false;
+		}
+		String stored = storedKey(f);
+		if (stored != null && !key.equals(stored)) {
+			// Another key with the same hash code owns the file, so its value survives. An
+			// unreadable file is deleted, as read would do on its next access.
+			return false;
+		}
+		return f.delete();
+	}
+
 	private File file(String key) {
 		// Different keys can share a hash code and so a file name; the key stored inside the file
 		// tells them apart.
 		return new File(cacheDir, String.valueOf(key.hashCode()));
+	}
+
+	/**
+	 * Returns the key stored at the head of the file, or null when the file cannot be read. Both
+	 * streams are closed before returning so the caller may delete the file afterwards.
+	 */
+	private static String storedKey(File f) {
+		ObjectInputStream in = null;
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(f);
+			in = new ObjectInputStream(fin);
+			return in.readUTF();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			close(in);
+			close(fin);
+		}
 	}
 
 	private synchronized void write(String key, Serializable value, long deadline) {
@@ -114,7 +155,7 @@
 			in = new ObjectInputStream(fin);
 			if (!key.equals(in.readUTF())) {
 				// The file belongs to another key with the same hash code, so it is left in place
-				// and that key's value survives.
+				// and that key's value survives. remove makes the same check before deleting.
 				return null;
 			}
 			long deadline = in.readLong();
@@ -137,6 +178,22 @@
 		}
 	}
 
+	/**
+	 * 删除缓存目录下的所有缓存文件。目录本身保留，之后的 put 照常写入。
+	 */
+	public synchronized void clear() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			// The directory is missing or unreadable, so there is nothing to delete.
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
